When an item is added to or removed from a list that uses BaseItemAnimator, that item animates, but every neighbour that has to shift jumps straight to its new place. The gap closes or opens in one frame, which breaks the effect the add and remove animations are there for. Items that change position should slide from where they were to where they now belong, without a jump if they are shifted again halfway. Existing subclasses must keep compiling and get this without extra work. Changes to an item's content are still applied at once.

The gap is in animateMove. It calls dispatchMoveFinished for the holder and returns false, so RecyclerView is told that the move is over and that nothing needs to be run for it. By the time the item animator is asked, the view is already laid out at its new position, so a move that is reported done without any work shows up as a jump. The header comment says as much: moves are reported finished at once and never animated.

For a list this is the most visible part of an add or a remove. One row fades or slides away while all the rows below it snap up by its height in a single frame, and the removal then plays on top of rows that already sit in its place. The class exists to make these updates smooth, so handling moves belongs here and not in each subclass.

The file already has a pattern for an animation: a start state, a property animation and an end state, with a queue that runPendingAnimations empties. I follow it for moves. The start state translates the view back to where it was, the animation brings the translation to zero, and the end state sets the translation to zero outright. A third queue, _pendingMoves, sits between the removals and the additions.

The hooks for add and remove are abstract, and I cannot make the move hooks abstract too. SeeAllActivity passes an anonymous subclass of this class to its recycler, and any new abstract method would stop it from compiling. So startMove, animMove and endMove are protected methods with bodies that do a plain slide. An existing subclass gets that slide for free, and one that wants another effect can override them.

With numbers: a row 120 pixels high is removed, and the row beneath it goes from top 240 to top 120. Today animateMove gets fromY 240 and toY 120, ignores both and returns false, so the row is drawn at 120 in the next frame. With the new code offsetY is 240 + 0 - 120 = 120. The row is laid out at 120 and translated by 120, so it is still drawn at 240, and it travels to 120 over the time getMoveDuration gives.

The second case is a row that is shifted again while it slides. Say that same row is halfway, with 60 pixels of translation left, when another removal above moves it from top 120 to top 0. The positions RecyclerView hands over are layout positions and leave the translation out, as far as I know, so using them alone gives an offset of 120 and the row would jump from 180 to 120 before sliding on. Adding the current translation gives 120 + 60 - 0 = 180, which is exactly where the row is drawn at that moment.

That makes the order inside animateMove matter. The translation has to be read before endAnimation, because ending a move runs endMove, which sets the translation to zero. Only after both offsets are computed is the old animation ended and the new start state applied. Ending the old one also gives it its own finish call, so each request that was accepted is answered once and the holder does not sit in a queue twice.

When both offsets come out as zero there is nothing to show, and the method does what it does today: it dispatches the finish and returns false. I still end the old animation before that check. If a row is partly through a slide and its layout shifts by exactly the remaining distance, the offset is zero although a translation is still on the view. Leaving the old animator alone would then draw the row away from its place until it ran out.

A holder whose add animation is still playing can also be asked to move. Today the view jumps and the add carries on; with the new code the add is ended first, its end hook runs, and the move takes over from the position where the view was drawn. So a fade-in cut short this way goes to its end state at once. I accept that, because a view has a single property animator and two animations sharing it would share one listener and one duration as well.

That shared animator has another consequence. A start delay or an interpolator stays on it after an animation ends, so if a subclass delays its add animation, a later slide of the same view would inherit the delay. animMove therefore sets the delay to zero and sets an AccelerateDecelerateInterpolator, the curve the platform uses by default, before it sets the targets. Because this happens in the hook, an override still decides both for itself. The duration is set afterwards in runPendingAnimations, as it is for the other two.

I considered making moves wait for the removals, and additions wait for the moves, by means of start delays. I leave that out. Additions and removals start together now, and a delay imposed by the base class would either overwrite one chosen in a subclass's animAdd or change the timing existing lists have. Starting all three in the same pass keeps add and remove as they are and lets the gap close while the removed row leaves.

The run method takes a boolean that separates a removal from an addition, which no longer covers the cases. I replace it with a small private enum, Kind, so each call names what it starts, and the end listener gets a branch that calls endMove and dispatchMoveFinished. Two booleans would allow a combination that means nothing. Run is private, so its signature is free to change.

The new queue has to be known wherever the other queues are. endAnimation must take a waiting move out, reset its translation and dispatch its finish, or the row would stay drawn at its old position. endAnimations must do the same for every waiting move. isRunning must count the queue, because otherwise a list with only moves waiting would look idle. Changes stay outside all this: animating them means cross-fading two holders, which is a separate piece of work.

Tests should pin the values above: a move from 240 to 120 returns true, leaves translationY at 120 and makes isRunning true before anything has started; a move of zero distance on a view at rest returns false with one finish call. An interrupted slide should start from its drawn position. Calling endAnimation on a waiting move should leave both translations at zero and dispatch exactly one finish, and endAnimations should leave no move waiting. A subclass that sets a start delay in animAdd should see its later moves start without it.

@@ -1,10 +1,11 @@
 /*
- * Runs only add and remove animations, given by subclasses as three hooks each: a start state, the
- * property animation and an end state. animateRemove and animateAdd end any animation already on
- * the holder, apply the start state and queue the holder. runPendingAnimations then starts every
- * queued removal before any addition, and run tracks each holder in _running until its animator
+ * Runs add, remove and move animations, as three hooks each: a start state, the property animation
+ * and an end state. Subclasses give the add and remove hooks; the move hooks slide the view unless
+ * overridden. animateRemove, animateAdd and animateMove end any animation already on the holder,
+ * apply the start state and queue the holder. runPendingAnimations then starts the queued removals,
+ * the moves and the additions, in that order, and run tracks each holder in _running until its animator
  * ends. When the last queued or running holder is done, the animator reports that all animations
- * are finished. Moves and changes are reported finished at once and never animated.
+ * are finished. Changes are reported finished at once and never animated.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
 
@@ -15,21 +16,27 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item animator whose subclasses give the add and remove animations: the start state, the animation of the
- * view's property animator, and the end state. Moves and changes are applied at once.
+ * view's property animator, and the end state. Moved items slide to their new place; changes are applied at once.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
+    private enum Kind {
+        REMOVE, MOVE, ADD
+    }
+
     /**
      * Holders whose start state is applied and that wait for runPendingAnimations; each leaves its
      * list either there or in endAnimation, which then applies the end state itself.
      */
     private final List<RecyclerView.ViewHolder> _pendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> _pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> _pendingAdditions = new ArrayList<>();
     /**
      * Holders whose animator has started and not yet ended; isRunning reads it so that only the
@@ -57,6 +64,34 @@
     protected abstract ViewPropertyAnimatorCompat animAdd(View view, ViewPropertyAnimatorCompat animator);
 
     protected abstract void endAdd(View view);
+
+    /**
+     * Draws the view, which is already laid out at its new place, at the given offset from it, so
+     * that it appears where the move begins. The move hooks have bodies, so a subclass overrides
+     * them only to replace the slide.
+     */
+    protected void startMove(View view, float offsetX, float offsetY) {
+        ViewCompat.setTranslationX(view, offsetX);
+        ViewCompat.setTranslationY(view, offsetY);
+    }
+
+    protected ViewPropertyAnimatorCompat animMove(View view, ViewPropertyAnimatorCompat animator) {
+        // A view keeps its property animator, so a delay or an interpolator set for an earlier add
+        // or remove would otherwise apply to the slide too.
+        return animator.setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationX(0)
+                .translationY(0);
+    }
+
+    /**
+     * Runs when a move animation ends or is cancelled, and also when endAnimation finishes a move
+     * that never started.
+     */
+    protected void endMove(View view) {
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -78,10 +113,20 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The move is reported done without moving the view; returning false tells RecyclerView
-        // there is nothing to run for it later.
-        dispatchMoveFinished(holder);
-        return false;
+        // The positions leave out the translation, so what is left of an interrupted slide is added
+        // to continue from where the view is drawn. It is read first, because endAnimation resets it.
+        final float offsetX = fromX + ViewCompat.getTranslationX(holder.itemView) - toX;
+        final float offsetY = fromY + ViewCompat.getTranslationY(holder.itemView) - toY;
+        endAnimation(holder);
+        if (offsetX == 0 && offsetY == 0) {
+            // The view is already drawn at its new place; returning false tells RecyclerView
+            // there is nothing to run for it later.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        startMove(holder.itemView, offsetX, offsetY);
+        _pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -99,23 +144,27 @@
     @Override
     public void runPendingAnimations() {
         for (final RecyclerView.ViewHolder holder : _pendingRemovals) {
-            // Removals start before additions; the duration comes from getRemoveDuration, whatever
-            // the subclass set.
-            run(holder, animRemove(holder.itemView, ViewCompat.animate(holder.itemView)).setDuration(getRemoveDuration()), true);
+            // Removals start before moves and additions; the duration comes from getRemoveDuration,
+            // whatever the subclass set.
+            run(holder, animRemove(holder.itemView, ViewCompat.animate(holder.itemView)).setDuration(getRemoveDuration()), Kind.REMOVE);
         }
         // The list is cleared after the loop, because clearing it while iterating would throw a
         // ConcurrentModificationException; run moves the holders into _running.
         _pendingRemovals.clear();
+        for (final RecyclerView.ViewHolder holder : _pendingMoves) {
+            run(holder, animMove(holder.itemView, ViewCompat.animate(holder.itemView)).setDuration(getMoveDuration()), Kind.MOVE);
+        }
+        _pendingMoves.clear();
         for (final RecyclerView.ViewHolder holder : _pendingAdditions) {
-            run(holder, animAdd(holder.itemView, ViewCompat.animate(holder.itemView)).setDuration(getAddDuration()), false);
+            run(holder, animAdd(holder.itemView, ViewCompat.animate(holder.itemView)).setDuration(getAddDuration()), Kind.ADD);
         }
         _pendingAdditions.clear();
     }
 
     /**
-     * removal picks which end hook and which finish call the end listener uses.
-     */
-    private void run(final RecyclerView.ViewHolder holder, final ViewPropertyAnimatorCompat animator, final boolean removal) {
+     * kind picks which end hook and which finish call the end listener uses.
+     */
+    private void run(final RecyclerView.ViewHolder holder, final ViewPropertyAnimatorCompat animator, final Kind kind) {
         _running.add(holder);
         animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
@@ -124,7 +173,10 @@
                 // the holder is reused, does not run this end code again.
                 animator.setListener(null);
                 _running.remove(holder);
-                if (removal) {
+                if (kind == Kind.MOVE) {
+                    endMove(view);
+                    dispatchMoveFinished(holder);
+                } else if (kind == Kind.REMOVE) {
                     endRemove(view);
                     dispatchRemoveFinished(holder);
                 } else {
@@ -149,6 +201,10 @@
             endRemove(holder.itemView);
             dispatchRemoveFinished(holder);
         }
+        if (_pendingMoves.remove(holder)) {
+            endMove(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         if (_pendingAdditions.remove(holder)) {
             endAdd(holder.itemView);
             dispatchAddFinished(holder);
@@ -161,6 +217,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(_pendingRemovals)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(_pendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(_pendingAdditions)) {
             endAnimation(holder);
         }
@@ -174,6 +233,7 @@
     @Override
     public boolean isRunning() {
         // True while any holder is queued or still animating.
-        return !_pendingRemovals.isEmpty() || !_pendingAdditions.isEmpty() || !_running.isEmpty();
+        return !_pendingRemovals.isEmpty() || !_pendingMoves.isEmpty()
+                || !_pendingAdditions.isEmpty() || !_running.isEmpty();
     }
 }
